The response callback that opens a main-button game list is cramped and repeats itself. The success path (decrypt, parse, show content, push the tagged game list) sits inline in the anonymous callback, and the "show the error view" step is written twice, once for non-2xx answers and once for failures. Give the success path and the error path one home each, without changing visible behaviour.

Today the constructor starts the request and hands the answer to an anonymous Callback<ApiModel>. Inside onResponse, the isSuccessful branch does everything at once. It decrypts response.body().getValue() and feeds it to ParserMainButtons, shows the content view, creates a GameFragment, and runs a transaction that adds it under the tag sb, puts it on the back stack under sb and commits with commitAllowingStateLoss. The else branch and onFailure each call MainActivity.emptyView.error().show() on their own. The comment above the callback already says every path must replace the loading view. With two copies of the error step, a later edit to how errors look can easily touch only one of them.

I want two private helpers. One shows the game list for a successful response, and the other shows the error view. The callback then reduces to choosing between them, and onFailure keeps its log call after the shared error call. Both helpers can be static, because they touch only static members such as MainActivity.emptyView and R.id.frameLayout, objects they create and the arguments they get. The success helper takes the Response<ApiModel> itself rather than the decrypted body. That keeps the decrypt and parse calls exactly as they are written now and avoids guessing at the types that getValue and getDecrypted return. fragmentManager and sb are passed in as parameters, which removes the reliance on the anonymous class capturing them. I put the helpers after setSearchBarPlaceHolder so the constructor still reads from top to bottom. I also considered moving the JSON building out of the constructor. That would move the whole try block and enlarge the change without touching the duplication, so I leave it.

The order of effects must stay exactly as it is. In the success helper, parsing still runs before the fragment is created, so CONSTANTS.infos is refilled before GameFragment is added, and the comment explaining that moves with the code. The transaction keeps the same container, tag, back-stack name and commitAllowingStateLoss call, and its comment moves along unchanged. In onFailure the error view is still shown before CONSTANTS.logCat runs. The comment "A non-2xx response switches to the error view, as onFailure does" stays true. The public constructor and setSearchBarPlaceHolder keep their signatures, and the new helpers are private, so no caller has to change.

Two examples. A 200 response gives, before and after, parsing of the decrypted body, then emptyView.content(), then a GameFragment tagged sb added to R.id.frameLayout and to the back stack. A 500 response gives emptyView.error().show() and nothing else in both versions. A network failure with message "timeout" shows the error view and then logs "GetGamesFromMainButtons = timeout", before and after.

A test should pin down that one back press removes exactly the list that was added, which means the tag and back-stack name are still sb. It should also check that a non-2xx response and onFailure both end on the error view.

@@ -62,27 +62,16 @@
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
                 // A non-2xx response switches to the error view, as onFailure does.
                 if (response.isSuccessful()){
-                    // Parsing runs synchronously before the fragment is created, so
-                    // CONSTANTS.infos already holds the new list when GameFragment is added.
-                    new ParserMainButtons(new CryptoHandler().getDecrypted(response.body().getValue()));
-                    MainActivity.emptyView.content().show();
-                    GameFragment gameFragment = new GameFragment();
-                    // The tag sb names both the fragment and its back-stack entry, so one back
-                    // press removes this game list. The answer may come after the activity has
-                    // saved its state, so the commit allows that.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.frameLayout, gameFragment, sb);
-                    transaction.addToBackStack(sb);
-                    transaction.commitAllowingStateLoss();
+                    showGameList(response, fragmentManager, sb);
                 } else {
-                    MainActivity.emptyView.error().show();
+                    showError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                MainActivity.emptyView.error().show();
+                showError();
                 CONSTANTS.logCat("GetGamesFromMainButtons = " + t.getMessage());
             }
         });
@@ -95,4 +84,23 @@
     public void setSearchBarPlaceHolder(String placeholder){
         MainActivity.searchBar.setPlaceHolder(placeholder);
     }
+
+    private static void showGameList(Response<ApiModel> response, FragmentManager fragmentManager, String sb) {
+        // Parsing runs synchronously before the fragment is created, so
+        // CONSTANTS.infos already holds the new list when GameFragment is added.
+        new ParserMainButtons(new CryptoHandler().getDecrypted(response.body().getValue()));
+        MainActivity.emptyView.content().show();
+        GameFragment gameFragment = new GameFragment();
+        // The tag sb names both the fragment and its back-stack entry, so one back
+        // press removes this game list. The answer may come after the activity has
+        // saved its state, so the commit allows that.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.frameLayout, gameFragment, sb);
+        transaction.addToBackStack(sb);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static void showError() {
+        MainActivity.emptyView.error().show();
+    }
 }
